Push statistics events are lost whenever the single POST attempt fails: a network error, an invalid HTTP reply or a server error (5xx) all end in success, so WorkManager never tries again. Callers that care about delivery should be able to ask for a limited number of retries on failed sends. Callers that ask for nothing should keep today's single attempt and always-success behaviour.

Today `doWork` builds the form body and POSTs it once. An exception from opening or writing the connection is printed and swallowed. A response code of -1 is only logged, and a 5xx status is not even logged. Every one of these cases falls through to `Result.success()`. WorkManager does retry work on its own when a worker returns `Result.retry()`, but this worker never does, so a transient outage drops the impression or blocked event for good.

I want retries to be opt-in rather than the new default. The worker is enqueued from the push messaging service with input data, and the current result is always SUCCESS. Switching every failure to retry would change that for every existing enqueue. So I read an optional integer input, "RT", with `data.getInt("RT", 0)`. It is the number of extra attempts allowed after a failed send. I compare it against `getRunAttemptCount()`, which is 0 on the first run, and return `Result.retry()` only while the count is below the limit. Once the limit is used up, the worker returns success exactly as today, so it never fails permanently. Backoff comes from WorkManager's own retry handling rather than a sleep loop inside `doWork`, which would block the worker thread.

A send counts as failed if it throws, if the response code is -1, or if the code is 500 or higher. A 4xx reply is not retried, because resending the same body would not fix it. A missing user id also keeps returning success early, since retrying cannot make the id appear. The response code is read once into a local variable and reused. The existing log for -1 stays. I also have to fix two comments. The header's claim that every path returns success, including a network failure, stops being true, and so does the catch-block comment about the success result always being returned.

Some examples. With no "RT" in the input and an exception while connecting, the result is success now and stays success. With "RT" = 2 and a connection exception on every run, today the first run returns success. Under the new code, runs 0 and 1 return retry, and run 2 returns success because 2 < 2 is false, which makes three sends in total. With "RT" = 1 and a 503 reply, the first run now returns retry. A 404 with the same input returns success. The timestamp in the body is computed on each run, so a retried send carries the time of that attempt, not the time of the first one.

A test should check that the default path still gives SUCCESS, as the existing push test expects. It should also check that a worker enqueued with "RT" > 0 against a failing endpoint reports retry on its first run, and that it reports success once the run attempt count reaches the limit.

@@ -1,7 +1,9 @@
 /*
  * WorkManager worker that reports one push-notification event. It reads TY and CL from the input
  * data and the user id from preferences, then POSTs a form-style body to the publish URL from
- * ConfigController. Every path returns success, including a missing user id or a network failure.
+ * ConfigController. Every path returns success, including a missing user id or a network failure,
+ * unless the caller passes an "RT" count of extra attempts: then a failed send (exception, invalid
+ * HTTP reply or 5xx status) returns retry until that many retries have been used.
  */
 package com.brasavex.firebase;
 
@@ -71,6 +73,10 @@
         // null TY or CL appears as "null".
         StringBuilder sb = new StringBuilder("u=").append(userId).append("&o=1").append("&c=").append(versionCode).append("&e=").append(notifPrefix).append(eventName + ":").append(type + ":").append(cl + ":").append("::::").append((System.currentTimeMillis() / 1000));
 
+        // Callers may opt into retries by passing "RT", the number of extra attempts WorkManager may
+        // make after a failed send. The default of 0 keeps the report single-shot.
+        int maxRetries = data.getInt("RT", 0);
+        boolean sendFailed = false;
         try {
             ConfigController controller = ConfigController.getSharedController();
             // The connection is wrapped so Firebase Performance Monitoring can record the request.
@@ -87,14 +93,23 @@
             os.flush();
             os.close();
 
+            int responseCode = conn.getResponseCode();
             // -1 means the reply was not valid HTTP; error statuses such as 500 are not logged.
-            if (conn.getResponseCode() == -1) {
+            if (responseCode == -1) {
                 Log.d(TAG, "onRunJob: HTTP request failed " + conn.getResponseMessage());
             }
+            // An invalid reply or a server error (5xx) counts as a failed send; 4xx is not retried.
+            if (responseCode == -1 || responseCode >= 500)
+                sendFailed = true;
             conn.disconnect();
         } catch (Exception e) {
-            // Failures are only printed; the success result below is still returned.
+            // Failures are only printed; unless retries remain, the success result below is returned.
             e.printStackTrace();
+            sendFailed = true;
+        }
+        if (sendFailed && getRunAttemptCount() < maxRetries) {
+            Log.d(TAG, "onRunJob: send failed, retrying after attempt " + getRunAttemptCount());
+            return Result.retry();
         }
         Log.d(TAG, "onRunJob: end");
         return Result.success();
